On the more-settings page, several controls don't show what they do. The track view setting looks like a row that opens another page, but a tap silently flips it, and the other choice is never visible. In the language picker, nothing is marked when no override is set, although the settings row names a current language. Screen readers are not told which language is selected, and they meet two controls in the detail-mode row. Each setting should show its choices and current value clearly, by sight and to assistive technology, without changing what gets stored.

I start with the track view row, because it misleads most. It uses SettingsRowChevron, the same composable as the language row, whose onClick opens a dialog. Going by the name, it probably draws a chevron, which promises a further page. Here the onClick writes the opposite presentation to the preferences. The user sees one label, 2D or 3D, and learns that there is another only by tapping.

The flip is also fragile. The onClick works out its target from trackPresentation, which is collected from a flow, and the comment there says the label changes only once the flow emits. Suppose StaticMap is stored and the user taps twice before an emission arrives. Both taps see StaticMap and both write ThreeD, so the second tap, meant to go back, does nothing. A control that names its target does not have this problem.

I therefore want both presentations side by side, with the current one highlighted, and each tap writing exactly the option it landed on. With StaticMap stored, the present row shows the 2D label alone. The new row shows 2D and 3D with 2D filled, and tapping 3D passes ThreeD to setRaceTrackPresentation. Tapping 2D straight afterwards passes StaticMap, whether or not the flow has emitted in between.

It is tempting to skip the write when the tapped option equals the collected value. I decide against that, because it would bring the stale read back: after a quick 3D then 2D, the collected value could still be StaticMap, the second write would be skipped and ThreeD would stay stored. Writing the same value again is cheap and probably has no visible effect, so every tap writes.

The present code treats anything that is not ThreeD as 2D for its label, and I keep that rule. The selected option is ThreeD when the stored value is ThreeD and StaticMap otherwise, so one segment is always highlighted. Showing the page never rewrites the stored value; only a tap does. The one difference is that tapping the highlighted segment now stores the value it names instead of flipping to the other one.

A dialog like the language one would also work, but it is heavy for two short options and would need another flag passed down from the caller. Material's own segmented button is another candidate, but it depends on the library version and has been marked experimental, so I would have to check that first. A clipped Row of selectable boxes needs only foundation pieces, and its translucent white fill suits the white text these rows already use.

The language picker has a different gap. The settings row computes its value as the override, or GridOnePreferences.appLanguage when the override is null. The dialog compares each code with selectedCode alone, and its comment admits that null matches nothing. With a null override and "ja" stored, the row reads 日本語 while the dialog, if the caller passes that null through, lists three plain names with no mark. The two places disagree about which language is current.

The fix is to have both places apply the same rule. I put the fallback in one small private function that takes the context and the nullable code, and call it from the row and from the dialog. The dialog has no context parameter, and adding one would break its callers, so it takes LocalContext.current. In the example above, the dialog now selects 日本語 and sets it in bold. With an override of "en", both places say English, as the row does today.

A code outside the table still behaves sensibly. If the effective code is "fr", the row falls back to the raw code through languageDisplayName, and the dialog selects nothing, because none of its entries is "fr". I leave that alone: marking an arbitrary entry would be a false claim. The comment inside the Column has to change, though, since null is no longer the case that leaves the list unmarked.

The mark itself also needs work. Today the selected language is shown by putting a check character in front of the name and making it bold. That pushes the selected name sideways relative to the others, and assistive technology gets only a clickable text with an odd symbol in it, never a selected state. A radio button in front of every name keeps the names aligned, and selectable with the radio role reports the state properly. The radio button gets a null onClick so that the whole row stays the single target.

The detail-mode row has a related fault. Its Row is clickable and negates the checked value, and the Switch inside has its own onCheckedChange. Touch works either way, but a screen reader can land on the row as a plain click with no on or off state, and then on the switch separately, without its title. Making the row toggleable with the switch role, and passing null to the Switch, leaves one control. With checked false, a tap anywhere on the row still calls onCheckedChange(true), exactly as now.

The switch row and the new segmented row share the icon, the title and the 56 dp frame, so I move that layout into one private composable with a slot for the trailing control. The switch row passes its toggle modifier in; the segmented row passes none, because a tap on its title has no single meaning when two options are on offer. The segments are 40 dp high, which fits inside the frame. They are measured before the weighted title, so long translated labels would squeeze the title, and that is worth a look in each language.

Existing signatures stay put: LanguageSelectDialog keeps its three parameters, and SettingsSwitchRow keeps its own. Picking a language still calls onSelected with its code and still leaves dismissal to the caller. What a caller does notice is that a null selectedCode now marks the stored language, and that the track setting appears as two options. No stored key or value changes, because the same preference setter receives the same two presentations. The clickable import loses its last use here, and the opening comment should mention the two track views and the shared language rule.

Compose UI tests should pin the behaviour down. With StaticMap stored, the 2D option is selected and the 3D option is not; tapping 3D and then 2D leaves StaticMap stored; tapping the selected option leaves the value unchanged. For the picker, a null code with "ja" stored selects only 日本語, "en" selects only English, and "fr" selects nothing. For detail mode, the row should expose one toggleable node whose state matches the checked value, and a tap should report the negated value once.

@@ -3,16 +3,17 @@
  * point inside a ColumnScope: it adds a top spacer and forwards its states to
  * MoreSettingsDetailGroup, passing cdkRedeemEnabled as isChinaChannel. Each row writes straight
  * through to state. The detail-mode switch updates both its MutableState and the preferences. The
- * track row writes only the preferences and relies on the collected flow to redraw. The language,
- * redeem and terms rows only set the dialog flags the screen watches. One language table serves
- * both the row's value and the dialog.
+ * track row offers both views side by side, writes only the preferences and relies on the
+ * collected flow to redraw. The language, redeem and terms rows only set the dialog flags the
+ * screen watches. One language table, and one rule for which language is current, serve both the
+ * row's value and the dialog.
  */
 package com.daltavan.f1.feature.more
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,8 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +62,16 @@
  */
 private fun languageDisplayName(code: String): String =
     languageOptions.firstOrNull { it.first == code }?.second ?: code
+
+/** The override when there is one, otherwise the stored app language. */
+private fun effectiveLanguageCode(context: Context, overrideCode: String?): String =
+    overrideCode ?: GridOnePreferences.appLanguage(context)
+
+/** The track views on offer, in display order, each with its label resource. */
+private val trackPresentationOptions: List<Pair<RaceTrackPresentation, Int>> = listOf(
+    RaceTrackPresentation.StaticMap to R.string.settings_track_presentation_2d,
+    RaceTrackPresentation.ThreeD to R.string.settings_track_presentation_3d,
+)
 
 /** Body of the more-settings page; the dialogs it opens are drawn by the screen. */
 @Composable
@@ -124,7 +141,7 @@
     SettingsRowChevron(
         title = stringResource(R.string.settings_language),
         iconRes = R.drawable.pc_icon_language,
-        value = languageDisplayName(currentLanguageOverride.value ?: GridOnePreferences.appLanguage(context)),
+        value = languageDisplayName(effectiveLanguageCode(context, currentLanguageOverride.value)),
         onClick = { showingLanguageDialog.value = true },
     )
     RowDivider()
@@ -140,29 +157,19 @@
         },
     )
     RowDivider()
-    // A two-way toggle: ThreeD goes to StaticMap, and any other value goes to ThreeD. Anything
-    // that is not ThreeD is labelled 2D. The row only writes the preferences, and its label
-    // changes once the flow emits the new value.
-    SettingsRowChevron(
+    // Anything that is not ThreeD is shown as 2D. The row only writes the preferences, and its
+    // highlight moves once the flow emits the new value. Every tap writes the option it landed
+    // on, without comparing it to the collected value, which may lag behind a quick second tap.
+    SettingsSegmentedRow(
         title = stringResource(R.string.settings_track_presentation),
         iconRes = R.drawable.pc_icon_detail_mode,
-        value = stringResource(
-            if (trackPresentation == RaceTrackPresentation.ThreeD) {
-                R.string.settings_track_presentation_3d
-            } else {
-                R.string.settings_track_presentation_2d
-            },
-        ),
-        onClick = {
-            GridOnePreferences.setRaceTrackPresentation(
-                context,
-                if (trackPresentation == RaceTrackPresentation.ThreeD) {
-                    RaceTrackPresentation.StaticMap
-                } else {
-                    RaceTrackPresentation.ThreeD
-                },
-            )
+        options = trackPresentationOptions,
+        selected = if (trackPresentation == RaceTrackPresentation.ThreeD) {
+            RaceTrackPresentation.ThreeD
+        } else {
+            RaceTrackPresentation.StaticMap
         },
+        onSelected = { GridOnePreferences.setRaceTrackPresentation(context, it) },
     )
     // The redeem row and its leading divider appear only when isChinaChannel is true.
     if (isChinaChannel) {
@@ -182,8 +189,8 @@
 }
 
 /**
- * Both the row click and the Switch call onCheckedChange; the row passes the negation of the
- * current value. The whole 56 dp row therefore toggles, not just the switch.
+ * The whole 56 dp row is one toggle with the role of a switch. The Switch inside only draws the
+ * state, so a screen reader meets a single control that carries the title.
  */
 @Composable
 private fun SettingsSwitchRow(
@@ -192,11 +199,76 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    SettingsControlRow(
+        title = title,
+        iconRes = iconRes,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Shows every option at once, with the selected one filled. Only the options take taps; the rest
+ * of the row does nothing, since a tap there would not say which option is meant.
+ */
+@Composable
+private fun <T> SettingsSegmentedRow(
+    title: String,
+    iconRes: Int,
+    options: List<Pair<T, Int>>,
+    selected: T,
+    onSelected: (T) -> Unit,
+) {
+    SettingsControlRow(title = title, iconRes = iconRes) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White.copy(alpha = 0.08f))
+                .selectableGroup(),
+        ) {
+            options.forEach { (option, labelRes) ->
+                val label = stringResource(labelRes)
+                val isSelected = option == selected
+                Box(
+                    modifier = Modifier
+                        .height(40.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White.copy(alpha = if (isSelected) 0.24f else 0f))
+                        .selectable(selected = isSelected, role = Role.RadioButton) { onSelected(option) }
+                        .padding(horizontal = 14.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = label,
+                        color = Color.White.copy(alpha = if (isSelected) 1f else 0.6f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = GridOneTypography.montserratOrMiSans(label),
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The icon, title and 56 dp frame shared by the rows that carry their control at the end. */
+@Composable
+private fun SettingsControlRow(
+    title: String,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable { onCheckedChange(!checked) }
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -210,7 +282,7 @@
             fontWeight = FontWeight.Bold,
             fontFamily = GridOneTypography.montserratOrMiSans(title),
         )
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        control()
     }
 }
 
@@ -221,6 +293,8 @@
     onSelected: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // With no override the stored language is the current one, just as the settings row shows it.
+    val currentCode = effectiveLanguageCode(LocalContext.current, selectedCode)
     // The only button is cancel. Picking a language calls onSelected with its code but does not
     // dismiss the dialog, so closing it after a choice is up to the caller.
     AlertDialog(
@@ -230,18 +304,25 @@
         },
         title = { Text(stringResource(R.string.settings_language)) },
         text = {
-            Column {
-                // A null selectedCode matches no entry, so no row gets the check mark or bold
-                // weight.
+            Column(Modifier.selectableGroup()) {
+                // A current code outside the table matches no entry, so no row is selected then.
+                // The whole row is the target; the radio button only draws the state.
                 languageOptions.forEach { (code, name) ->
-                    Text(
-                        text = if (code == selectedCode) "✓ $name" else name,
+                    val isSelected = code == currentCode
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSelected(code) }
+                            .selectable(selected = isSelected, role = Role.RadioButton) { onSelected(code) }
                             .padding(vertical = 12.dp),
-                        fontWeight = if (code == selectedCode) FontWeight.Bold else FontWeight.Normal,
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = isSelected, onClick = null)
+                        Spacer(Modifier.width(12.dp))
+                        Text(
+                            text = name,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
                 }
             }
         },
